An item record reads its rarity, price and effect indices from the stream, but no code outside the class can get at them. Callers such as the battle effects only reach the category and linked group. Callers need to read an item's rarity and price, and to ask whether it carries a given effect.

`readFrom` fills `rarity`, `price` and `effectIds` from the stream. Those fields are private, and the only public accessors are `getCategory`, `getDescription` and `getLinkedGroup`. The stream data is loaded into memory but is useless to the rest of the game. I know of a battle effect that reads an item's category through `getCategory`. Deciding how an effect should behave by its rarity, by its price, or by whether the item triggers a particular effect index is not possible today.

For rarity and price I use plain accessors in the same shape as `getCategory`, returning the stored `byte` and `int` unchanged. For the effects I could return the `effectIds` array itself. That would hand out the internal array, so any caller could overwrite the loaded data. Copying it on every call is wasteful when the usual question is only "does this item have effect N". I therefore add a membership check that scans `effectIds` and leaves the array private. `statIds` and `requiredIds` stay untouched because nothing yet needs them, and their meaning is less clear.

The check takes an `int` and compares it against each `short` entry, so the entries widen with their sign. A stored raw value of 0xFFFF reads back as -1. `hasEffect(-1)` matches it and `hasEffect(65535)` does not. An item whose stream count byte was 0 has an empty array, so the loop never runs and the answer is false. The check is meant for live records. `release` sets `effectIds` to null, so querying a released record is not supported, and I don't add a special case for it. Nothing in `readFrom` or the stream layout changes, so saved data and existing callers behave exactly as before.

For an item read with effect count 2 and entries 5 and 12, `hasEffect(12)` gives true and `hasEffect(7)` gives false. Today neither question can be asked at all. A test should read a record from a crafted stream and check four things: `getRarity` and `getPrice` return the written values, the effect check finds present indices and rejects absent ones, and an empty effect list always yields false.

@@ -75,6 +75,16 @@
 		return category;
 	}
 	
+	//	Return The item rarity.
+	public final byte getRarity() {
+		return rarity;
+	}
+	
+	//	Return The item price.
+	public final int getPrice() {
+		return price;
+	}
+	
 	/*
 	 * 	아이템 정보 반환.
 	 */
@@ -90,6 +100,16 @@
 		return linkedIndex == -1 ? null : (AnimatedSprite) dataTable.getTexts()[linkedIndex];
 	}
 	
+	//	Return Whether the item carries the given effect index.
+	public final boolean hasEffect(int effectId) {
+		for (int i = 0; i < effectIds.length; i++) {
+			if (effectIds[i] == effectId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//	Release.
 	@Override
 	public final void release() {
